The comment field puts a send key on the soft keyboard, but pressing it does nothing, so the user has to reach for the on-screen send button. The keyboard's send key, and Enter on a hardware keyboard, should submit the comment exactly as tapping send does. An empty field should still send nothing, matching the disabled button.

In `onCreateView` the field is set up with `setInputType(InputType.TYPE_CLASS_TEXT)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. That makes the keyboard show a send action. However, the only listeners on `comment` are a `TextWatcher` that toggles the send button and an `OnKeyListener` that reacts only to `KEYCODE_BACK`. No editor action listener exists, so the send action reaches no code of ours and `sendListener.send` is never called. For example, if I type "nice" and press the keyboard's send key today, the text stays in the field and the listener hears nothing. The only path to `send` is a tap on the `send` view.

I attach a `TextView.OnEditorActionListener` to `comment` and route the action through a small private helper, `sendFromKeyboard`. The helper mirrors the click handler: it passes `comment.getText().toString()` untouched, with no trimming, and leaves clearing and closing to the listener. I considered also making the button's click go through the helper, but that would change what a tap does on an empty field. The button's enabled state is only updated on text changes, so before the first keystroke it is whatever the layout says, and a tap there today sends "". The click path stays exactly as it is.

The helper does nothing when `TextUtils.isEmpty(comment.getText())` is true. That is the same test the `TextWatcher` uses to disable `send`, so the keyboard cannot submit anything the disabled button would refuse. With the field empty and the send key pressed, nothing is sent. The listener still returns true so the action counts as handled and the keyboard stays up. With "nice" in the field, `send("nice")` is called once.

Hardware keyboards need care. For Enter on a single-line text field, the editor action listener is probably invoked on both key down and key up, with `IME_NULL` as the action id and a non-null `KeyEvent`. So I treat either `actionId == EditorInfo.IME_ACTION_SEND` or a `KEYCODE_ENTER` event as a send request. I call the helper only when the event is null, which is the soft-keyboard case, or its action is `ACTION_DOWN`. That way one press produces one `send`. I return true for both halves so the up event does not fall through to default handling. Any other action returns false and keeps default behaviour. The back key is still handled by the existing `OnKeyListener`, and the hint is still applied at the end of `onCreateView`.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEND` and text "nice" calls `send("nice")` once. The same call with an empty field calls nothing. An Enter down-and-up pair yields a single `send`. The button's click path is unchanged.

@@ -65,6 +65,17 @@
         // toggleSoftInput flips the keyboard instead of forcing it open. It opens it here because
         // the field was just focused while the keyboard was hidden.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hands the field text to the listener the same way a tap on send does. Does nothing while the
+     * field is empty, matching the send button that the text watcher disables in that case.
+     */
+    private void sendFromKeyboard() {
+        if (TextUtils.isEmpty(comment.getText())) {
+            return;
+        }
+        sendListener.send(comment.getText().toString());
     }
 
     /**
@@ -151,6 +162,22 @@
                 return false;
             }
         });
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard, sends like the send
+                // button. Enter arrives as a down and an up event, so only the down one sends.
+                // Returning true keeps the keyboard open; closing is up to the listener.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         comment.setHint(hint);
         return layout;
     }
